When a restart is refused for lack of power, the lost dialog is supposed to step aside while the power store opens. Today only the dimming layer disappears. The panel replays its grow animation, and the return and restart buttons and the captured picture stay on screen and can still be tapped, so each further restart tap opens another store. Hiding should really hide the dialog, and showing it again should bring everything back.

The hide override does almost the opposite of its name. It sets mainGroup visible, resets its scale to 0 and adds the same swingOut scaleTo(1, 1) that show uses, so the panel pops back in at full size. The only thing it turns off is mengban. The restart click handler calls hide(0.3f) in the else branch, where MyGlobal.totalPower is below MyGlobal.levelPower, and then adds a new StoreDialog to the stage. Its comment says the panel is hidden, but it is not. mainButton and restartButton are never touched by hide or show. Take totalPower 1 and levelPower 2. The store opens, the restart button still sits at its slid-in position, and every further tap takes the else branch again and stacks another StoreDialog.

I want hide to run the grow in reverse. It should clear any scale action still pending on mainGroup, shrink the panel to 0 with swingIn over the given time, and then set it invisible through Actions.visible(false) at the end of the sequence. The dimming layer, both buttons and the captured group are hidden straight away, because they are outside mainGroup and would not shrink with it. I could also disable touch on the buttons, but invisible children are skipped by Group hit testing. Hiding them makes them both untappable and gone from view, which is what the store flow needs. A small private helper toggles the buttons and the possibly null captureGroup together, so show and hide cannot drift apart.

show needs a matching change. It must call clearActions on mainGroup before it starts the grow. Otherwise a show that arrives while a hide is still shrinking would be undone when the pending visible(false) fires. It also has to make the buttons and the captured group visible again. init calls show(0.3f) after InitButtons, so the buttons already exist when the helper runs. The game stage also calls show(0.3f) right after construction. That call now cancels the first grow and starts a fresh one instead of running two scale actions at once. The result is the same panel at scale 1 after 0.3 seconds. The buttons' own slide-in actions are left alone. The captured group is probably only displayed through this dialog, so hiding it here should be safe. Whether MyGlobal.captureGroup is reused elsewhere still needs checking.

With time 0.3, the present hide leaves the panel fully visible at scale 1 after 0.3 seconds and only drops mengban. The new hide leaves mainGroup invisible at scale 0 after 0.3 seconds, with the buttons and capture hidden at once. A following show(0.3f) brings everything back at scale 1 and resets showtime as before. The ad logic in act is untouched. The comments on show, hide and the else branch need rewording to match.

A test should call hide, act past the duration, and assert that mainGroup, both buttons and mengban are not visible. It should then call show right after a hide, before the shrink finishes, act past both durations, and check that mainGroup ends up visible at scale 1. Finally, tapping restart with too little power should produce exactly one StoreDialog.

@@ -242,8 +242,8 @@
 					restartButton.setTouchable(Touchable.disabled);
 
 				} else {
-					// The panel is hidden rather than removed, and the store dialog is added to
-					// the stage on top.
+					// The panel, buttons and captured group are hidden rather than removed, so a
+					// second tap cannot open another store; the store dialog goes on top.
 					hide(0.3f);
 					storeDialog = new StoreDialog(localStage);
 					localStage.addActor(storeDialog);
@@ -383,13 +383,15 @@
 	}
 
 	/**
-	 * The panel pops from scale 0 to 1 with a swingOut over the given time. The dimming layer
-	 * becomes visible, and showtime restarts so the ad delay counts from this call.
+	 * The panel pops from scale 0 to 1 with a swingOut over the given time, cancelling any hide
+	 * still in progress. The dimming layer, the buttons and the captured group become visible,
+	 * and showtime restarts so the ad delay counts from this call.
 	 */
 	@Override
 	public void show(float time) {
 
 		System.out.println("Class" + getClass());
+		mainGroup.clearActions();
 		mainGroup.setVisible(true);
 		mainGroup.setScale(0f);
 		ScaleToAction scaleto = Actions.scaleTo(1f, 1f, time,
@@ -398,25 +400,34 @@
 
 		ishide = false;
 		mengban.setVisible(true);
+		setControlsVisible(true);
 		GameControl.showFeatureView();
 
 		showtime = 0f;
 	}
 
 	/**
-	 * The panel stays visible and replays the same grow animation; only the dimming layer is
-	 * hidden, and ishide records the state.
+	 * The panel shrinks to scale 0 with a swingIn over the given time and is then made
+	 * invisible. The dimming layer, the buttons and the captured group are hidden at once so
+	 * nothing left behind can be tapped, and ishide records the state.
 	 */
 	@Override
 	public void hide(float time) {
 		System.out.println("Class" + getClass());
-		mainGroup.setVisible(true);
-		mainGroup.setScale(0f);
-		ScaleToAction scaleto = Actions.scaleTo(1f, 1f, time,
-				Interpolation.swingOut);
-		mainGroup.addAction(scaleto);
+		mainGroup.clearActions();
+		ScaleToAction scaleto = Actions.scaleTo(0f, 0f, time,
+				Interpolation.swingIn);
+		mainGroup.addAction(Actions.sequence(scaleto, Actions.visible(false)));
 		ishide = true;
 		mengban.setVisible(false);
+		setControlsVisible(false);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		mainButton.setVisible(visible);
+		restartButton.setVisible(visible);
+		if (captureGroup != null)
+			captureGroup.setVisible(visible);
 	}
 
 	/**
